Saving proxy bypass changes can end without any answer. When one of the two group writes throws, both update methods only log the message. The completion callback never runs, so a screen waiting for it cannot tell the user that the save failed. If the bypass write is the one that throws, the routed group is not even attempted, although it is when that write merely reports failure.

A write that throws should count like one that reports failure: the other group is still attempted, and the callback receives false. Both update methods should behave alike, and everything else should stay as it is.

Both update methods do the same job. They write the bypass group with `notUsingProxy = true`, then the routed group with `notUsingProxy = false`, and after each successful write they copy the flag onto the matching `AppInfo` objects in `allAppsOnDevice`. A local `isSavedSuccessfully` starts as true and turns false when a write returns false. At the end `completion` receives that value. So a write that returns false is handled well: the other group is still written, and the caller hears false.

A write that throws takes a different path. Each method wraps its whole body in one `try`, and the `catch` at the bottom only logs `proxy:` followed by the exception message. The exception jumps over everything between the failing write and the `catch`, which includes the `completion` call. The comment in the first method's `catch` even states that completion is skipped. The root cause is that the unit of failure is the whole body, while the rest of the code treats each group as its own unit.

The most awkward case is an exception from the second write. By then the bypass group has been written and its in-memory flags have been set to true, but the caller hears nothing. I know that the proxy rule screen calls `updateNotUsingProxyToDataBase` with a trailing callback, so it probably relies on that callback to finish the interaction. What it does with false still has to be checked, but false is already a documented outcome of this callback, so it is not a new value for the screen to handle.

Take a concrete input: the bypass list is `["com.a"]`, the routed list is `["com.b"]`, and the first write throws. Under the present lines the routed write never happens, `com.b` keeps its old flag and `completion` is not called. Under the new lines the first group yields false, the routed write is attempted, `com.b` gets `notUsingProxy` false if that write succeeds, and `completion` receives false.

Now take the same lists where the first write returns false and the second returns true. Under the present lines `com.a` is untouched, `com.b` is set to false and `completion` receives false. The new lines give the same three results. That is the behaviour I want to extend to exceptions, so this input works as a reference for what a failed group should look like.

The smallest fix would be to call `completion(false)` from the existing `catch`. I reject it for two reasons. That `catch` also covers an exception thrown by `completion` itself, so a callback that fails halfway would be invoked a second time, with a contradicting result. It would also leave the routed group unattempted after a failed bypass write, so throwing and returning false would still differ.

Instead I catch around each group. A private `saveProxyGroup` performs one write, copies the flag when the write succeeds and returns whether the group was saved. An exception inside it is logged with the same `proxy:` text as today and becomes false. With that in place, the outer `catch` no longer deals with failed saves. It remains for exceptions from the callback or from the logging after it, and those are still only logged.

Putting this handling into both methods separately would mean four copies of the same `try`, on top of the four nearly identical blocks that exist now. A second private function, `saveProxyGroups`, therefore runs the two groups in order and combines their results, and both public methods call it. The public methods keep what is really different about them: one extracts package names from `AppInfo` objects, the other takes names directly, and each has its own log output.

The order of the writes matters. A package that appears in both lists ends with `notUsingProxy` false in memory when both writes succeed, because the routed group comes last. `saveProxyGroups` keeps that order, and the comment explaining it moves there. Each group's result is stored in a local before the two are combined with `&&`. Calling the second function directly on the right of `&&` would skip the routed write whenever the bypass write fails, which would break the behaviour that already works.

Null lists need the same care. The present filter compares `contains` on a nullable list with true, so a null list matches no app, and the null still goes to the repository. I keep the same expression and still pass the list on unchanged, so a null list leads to the same repository call as before. Whether that call returns true or false for null remains the repository's decision.

The copying of flags also sits inside the per-group `try`. If it ever throws, for instance because the app list is modified while it is being filtered, the group counts as failed even though the write went through. That is a cautious answer, because the in-memory state may then be incomplete, and it ensures that this kind of failure cannot swallow the callback either.

Both new functions are `suspend`. The writes are made from inside a coroutine today, and `updateAppUsingProxyColumn` may itself be a suspending function, so the modifier keeps the call valid either way. Catching `Exception` would also turn a cancellation raised inside a write into false. The present `catch` already swallows it, and a cancelled save is not a successful one, so I accept that. The work still runs in `GlobalScope.launch(Dispatchers.IO)`, and the callback still arrives on the IO thread.

Callers need no adjustment, since the signatures, parameter names and launched job stay the same. The visible differences are limited to the case where saving throws: the callback now runs with false, and the other group gets its attempt. The result log lines after the callback are then reached too, so they report false in addition to the `proxy:` message. The header comment and the comment in the outer `catch` have to describe this new rule.

A test with a fake repository should pin down four cases for each public method: both writes succeed, the first throws, the second throws, and the first returns false. In every case it should check that two writes were requested in bypass-then-routed order, that `completion` ran exactly once with the right value, and that only apps of a saved group changed their flag. One more case should let `completion` throw and confirm that it is not called again.

@@ -3,8 +3,9 @@
  * installed-app list comes from AppListManager as LiveData, while proxyAllChanged carries a flag
  * the screen sets itself. Both update methods run on the IO dispatcher. Each writes the bypass
  * group, then the routed group, through updateAppUsingProxyColumn and copies each successful write
- * onto the matching AppInfo objects in allAppsOnDevice. Each then reports one combined result
- * through its completion callback.
+ * onto the matching AppInfo objects in allAppsOnDevice. A write that throws counts as a failed
+ * write and does not stop the other group. Each then reports one combined result through its
+ * completion callback.
  */
 package account
 
@@ -58,48 +59,16 @@
         completion: (Boolean) -> Unit
     ) = GlobalScope.launch(Dispatchers.IO) {
         try {
-            // Starts true and can only turn false, so one failed write makes the whole result
-            // false even if the other write succeeded.
-            var isSavedSuccessfully = true
-
             val nowNotUsingProxyPackages: ArrayList<String>? =
                 nowUsingNotProxyApps?.let { apps -> ArrayList(apps.mapNotNull { it.packageName }) }
-            val currentNotUsingProxy =
-                dataRepository.updateAppUsingProxyColumn(
-                    notUsingProxy = true,
-                    packages = nowNotUsingProxyPackages
-                )
-
-            // Local flags change only after the repository reports success. For example, if the
-            // bypass write returns true and the routed write returns false, the first group reads
-            // notUsingProxy true in memory and completion receives false.
-            if (currentNotUsingProxy) {
-                // With a null package list, contains yields null, which fails the == true test, so
-                // no app is touched.
-                allAppsOnDevice?.filter { nowNotUsingProxyPackages?.contains(it.packageName) == true }
-                    ?.forEach {
-                        it.notUsingProxy = true
-                    }
-            } else {
-                isSavedSuccessfully = false
-            }
-
             val notNowUsingProxyPackages: ArrayList<String>? = nowNotUsingNotProxyApps?.let { apps ->
                 ArrayList(apps.mapNotNull { it.packageName })
             }
-            val notCurrentNotUsingProxy = dataRepository.updateAppUsingProxyColumn(
-                notUsingProxy = false,
-                packages = notNowUsingProxyPackages
+            val isSavedSuccessfully = saveProxyGroups(
+                bypassPackages = nowNotUsingProxyPackages,
+                routedPackages = notNowUsingProxyPackages,
+                allAppsOnDevice = allAppsOnDevice
             )
-
-            if (notCurrentNotUsingProxy) {
-                allAppsOnDevice?.filter { notNowUsingProxyPackages?.contains(it.packageName) == true }
-                    ?.forEach {
-                        it.notUsingProxy = false
-                    }
-            } else {
-                isSavedSuccessfully = false
-            }
             // Runs on the IO thread, so a caller that updates UI must switch threads itself.
             completion(isSavedSuccessfully)
 
@@ -116,8 +85,8 @@
             Logger.e("nowUsing $log2 update using proxy field $isSavedSuccessfully")
 
         } catch (e: Exception) {
-            // An exception from either write ends here, and completion is skipped if it had not
-            // already run.
+            // Failures while saving a group never reach this point. What does, such as an exception
+            // thrown by completion, is only logged, so completion is never called twice.
             Logger.e("proxy:${e.message}")
         }
     }
@@ -135,38 +104,11 @@
         completion: (Boolean) -> Unit
     ) = GlobalScope.launch(Dispatchers.IO) {
         try {
-            var isSavedSuccessfully = true
-            // The bypass group is written before the routed group, so a package in both lists ends
-            // with notUsingProxy false in memory when both writes succeed.
-            val currentNotUsingProxy =
-                dataRepository.updateAppUsingProxyColumn(
-                    notUsingProxy = true,
-                    packages = nowUsingNotProxyAppsPackageName
-                )
-
-            if (currentNotUsingProxy) {
-                allAppsOnDevice?.filter { nowUsingNotProxyAppsPackageName?.contains(it.packageName) == true }
-                    ?.forEach {
-                        it.notUsingProxy = true
-                    }
-            } else {
-                isSavedSuccessfully = false
-            }
-
-
-            val notCurrentNotUsingProxy = dataRepository.updateAppUsingProxyColumn(
-                notUsingProxy = false,
-                packages = nowNotUsingNotProxyAppsPackageName
+            val isSavedSuccessfully = saveProxyGroups(
+                bypassPackages = nowUsingNotProxyAppsPackageName,
+                routedPackages = nowNotUsingNotProxyAppsPackageName,
+                allAppsOnDevice = allAppsOnDevice
             )
-
-            if (notCurrentNotUsingProxy) {
-                allAppsOnDevice?.filter { nowNotUsingNotProxyAppsPackageName?.contains(it.packageName) == true }
-                    ?.forEach {
-                        it.notUsingProxy = false
-                    }
-            } else {
-                isSavedSuccessfully = false
-            }
             completion(isSavedSuccessfully)
 
             // Unlike the AppInfo variant, this logs only the combined result, not which apps
@@ -178,7 +120,47 @@
         }
     }
 
+    /**
+     * Always attempts both groups and returns true only if both were saved.
+     */
+    private suspend fun saveProxyGroups(
+        bypassPackages: List<String>?,
+        routedPackages: List<String>?,
+        allAppsOnDevice: List<AppInfo>?
+    ): Boolean {
+        // The bypass group is written before the routed group, so a package in both lists ends
+        // with notUsingProxy false in memory when both writes succeed.
+        val isBypassSaved = saveProxyGroup(true, bypassPackages, allAppsOnDevice)
+        val isRoutedSaved = saveProxyGroup(false, routedPackages, allAppsOnDevice)
+        return isBypassSaved && isRoutedSaved
+    }
 
-
-
+    /**
+     * Writes one group and copies the flag onto the matching apps only after the repository
+     * reports success. An exception is logged and counts as a failed save.
+     */
+    private suspend fun saveProxyGroup(
+        notUsingProxy: Boolean,
+        packages: List<String>?,
+        allAppsOnDevice: List<AppInfo>?
+    ): Boolean {
+        return try {
+            val isSaved = dataRepository.updateAppUsingProxyColumn(
+                notUsingProxy = notUsingProxy,
+                packages = packages
+            )
+            if (isSaved) {
+                // With a null package list, contains yields null, which fails the == true test, so
+                // no app is touched.
+                allAppsOnDevice?.filter { packages?.contains(it.packageName) == true }
+                    ?.forEach {
+                        it.notUsingProxy = notUsingProxy
+                    }
+            }
+            isSaved
+        } catch (e: Exception) {
+            Logger.e("proxy:${e.message}")
+            false
+        }
+    }
 }
